Scaled tile images can come out at the wrong size. A tile gets the copy cached for the first tile of the same width, whatever its height, and a tile whose width equals some ball's radius can get that ball's square copy for the same image key. Each tile should be drawn at its own width and height.

Today getBitmap keeps every scaled copy in one outer map keyed by a Double. For a Ball that key is its radius, and for a Tile it is only its width. That causes two problems. First, a tile of 40 by 80 that arrives after a tile of 40 by 60 finds the inner map for 40.0 and gets the 40 by 60 copy back. Second, balls and tiles share the outer map. The program draws balls with rune keys from getPaint(), and tiles carry rune, digit and icon keys in their rune field, so the two can ask for the same master key. If a Ball of radius 20 has cached a key as a 40 by 40 copy, a Tile of width 20.0 and height 30.0 asking for that key gets the 40 by 40 ball copy instead of a 20 by 30 one.

I want tiles to have a scale cache of their own, keyed by width and height together. Another option is to keep the single map and widen its key type, but that would touch the Ball path, which is fine as it is. A separate map keyed by a string built from width, "x" and height keeps the Ball branch and its Double keys exactly as they are. It also gives distinct entries for every distinct pair, such as "40.0x60.0" and "40.0x80.0". No new import is needed.

The new map has to be replaced in initialise next to bitmaps, so a change of size level still drops every scaled tile copy and rescales from the new masters. The sizes getBitmap produces for tiles do not change. A positive width still rounds width and height separately, and a width of zero or less still falls back to a fixed 32 by 50. A countdown-style tile built with 0 and 0 is therefore keyed "0.0x0.0" and still gets 32 by 50. The comments on the shared map and on the Tile branch describe the old width-only keying, so they have to be corrected.

A test should pin three things down. Two tiles of equal width but different heights, asking for one key, get bitmaps of their own heights. A ball of radius r and a tile of width r, asking for the same key, get 2r by 2r and width-by-height copies respectively. A repeated request for the same tile size and key returns the same Bitmap object.

@@ -74,11 +74,14 @@
 	 */
 	public static HashMap<Integer, Bitmap> masterBitmaps = new HashMap<Integer, Bitmap>();
 	/**
-	 * Scaled copies: the outer key is a Ball radius or a Tile width, and the inner key is the
-	 * master key. Radii and widths share this outer map, so a radius and a width of equal value
-	 * use one inner map.
+	 * Scaled copies for Balls: the outer key is a Ball radius, and the inner key is the master key.
 	 */
 	private static HashMap<Double, HashMap<Integer, Bitmap>> bitmaps = new HashMap<Double, HashMap<Integer, Bitmap>>();
+	/**
+	 * Scaled copies for Tiles: the outer key joins a Tile's width and height, such as "40.0x60.0",
+	 * and the inner key is the master key. Kept apart from the Ball map so sizes never mix.
+	 */
+	private static HashMap<String, HashMap<Integer, Bitmap>> tileBitmaps = new HashMap<String, HashMap<Integer, Bitmap>>();
 	
 	/**
 	 * One listener slot, not a list.
@@ -106,6 +109,7 @@
 				// rescales from the new masters.
 				ShapeUtil.masterBitmaps = new HashMap<Integer, Bitmap>();
 				ShapeUtil.bitmaps = new HashMap<Double, HashMap<Integer,Bitmap>>();
+				ShapeUtil.tileBitmaps = new HashMap<String, HashMap<Integer,Bitmap>>();
 				
 				resource = res;
 				
@@ -464,12 +468,14 @@
 					}
 				}
 			} else if(o instanceof Tile){
-				// Keyed by width alone, so tiles that share a width but differ in height get the
-				// copy made for whichever tile came first.
-				HashMap<Integer, Bitmap> scaledBitmaps = bitmaps.get(((Tile)o).width);
+				// Keyed by width and height together, in a map of its own, so tiles that share a
+				// width but differ in height, and Balls whose radius equals a tile width, never
+				// share a scaled copy.
+				String tileKey = ((Tile)o).width + "x" + ((Tile)o).height;
+				HashMap<Integer, Bitmap> scaledBitmaps = tileBitmaps.get(tileKey);
 				if(scaledBitmaps==null){
 					scaledBitmaps = new HashMap<Integer, Bitmap>();
-					bitmaps.put(((Tile)o).width, scaledBitmaps);
+					tileBitmaps.put(tileKey, scaledBitmaps);
 				}
 				result = scaledBitmaps.get(masterBitmap);
 				if(result==null){
